sendItems can lay out numbers and byte[] fields in a binary message, but it cannot finish the message with a checksum, which many device protocols require. An app has to repeat the whole byte layout on its own side to work one out. Let the item list carry checksum items, chosen by the type names sum8, xor8, crc16 (Modbus variant) and crc32, each covering the bytes placed before it. The value should optionally say how many leading bytes to leave out, and the endian field should apply. Existing item types must encode exactly as now.

The item list is the way an app describes a binary message without building bytes itself. Each item names a type, a value and an endian, encodeItems walks the list, and writeValue appends the bytes for one item. That works for every field whose content is known up front. A checksum is different: its content depends on how all the fields before it were encoded, and only this class knows that.

So today an app that needs a trailing checksum has to reproduce the encoding outside: the byte order, the truncation to width, the length prefixes of byte[] fields. Then it passes the result as an ordinary number. Any mismatch between the two encodings gives a message the device rejects, and nothing on the sending side reveals why. An unknown type is no help either, because writeValue writes nothing for a type that matches no branch.

The natural place for the feature is the item list itself. A new setter on the client could append a checksum to every payload, but a setter is the wrong shape: many frames place an end marker after the checksum, and some messages on the same connection carry none. An item has a position, so the app decides where the checksum goes and what follows it. It also needs no new entry point, since BSocketManagerNew already hands its list to sendItems.

I handle these types in encodeItems and not as further branches in writeValue. writeValue receives only the stream, and a DataOutputStream does not give back what went through it. encodeItems owns the underlying buffer and can take a snapshot. There is a second benefit: writeValue also serves as the writer of byte[] length prefixes, where a checksum type would be meaningless. Keeping the new names out of it means a prefix type is interpreted exactly as before.

Four algorithms cover the common cases: an 8-bit sum, an 8-bit exclusive or, a 16-bit CRC and the standard CRC-32. The last comes from java.util.zip, so I only import it. The 16-bit one has many variants under the same loose name, so the comments must say which one this is. I pick the Modbus variant, with initial value FFFF and reflected polynomial A001, because it is widely used by serial-style devices that sit behind TCP gateways.

Frames often start with a marker byte that the checksum leaves out. The value field is otherwise unused for a checksum item, so I let it hold the number of leading bytes to skip, read as decimal. A null or blank value means zero, which covers everything written so far. I deliberately do not apply num_system to it: it is a count, not data, and the fixed length of a byte[] item is a plain decimal count too.

Take three items: a byte with hex value FF, a byte with hex value 02, and an item of type sum8 with a blank value. Under the present lines the payload is FF 02, because the third item matches no branch. Under the new lines the sum is 101 in hex, its low 8 bits are 01, and the payload is FF 02 01. With the value 1 on the checksum item, only the 02 is covered and the payload ends in 02.

For the 16-bit CRC, take items that encode to 01 03 00 00 00 01. The result is 0A84 as a number. With endian little the two bytes go out as 84 0A, which is the order Modbus uses, and with big they go out as 0A 84. I keep the file's rule that anything other than little is big-endian instead of forcing the low byte first for this type, so that endian has one meaning across all items.

To write the result I go back through writeValue with the matching integer type and a decimal string, the same recursion the length prefix relies on. BigInteger narrowing keeps the low bits, so a CRC above the signed range of a short or int still comes out as the right pattern. That gives me the byte swapping for free and avoids a second copy of it. For the two 8-bit types endian makes no difference, since a single byte has no order.

The skip count needs a range check. A negative count, or one larger than the number of bytes already written, is a mistake in the message description. Clamping it would send a frame with a plausible but wrong checksum, so I throw an IllegalArgumentException that names both numbers. It is raised in the same pass of the loop where a malformed number in another item is raised, so it ends up wherever that ends up today. A count equal to the number of written bytes is accepted and yields the checksum of nothing: 00 for sum8 and xor8, FFFF for crc16 and zero for crc32.

A message may hold several checksum items. Each one sees everything written before it, including an earlier checksum, which matches how nested frames are usually specified. Items after a checksum are not covered by it. The snapshot copies the buffer once per checksum item, which is negligible for messages of this kind, and the DataOutputStream does no buffering of its own, so the snapshot is complete without a flush.

Compatibility comes down to the type names. The existing names never match the new check, so their items go on to the num_system mapping and to writeValue as before. The comparisons put the constant first, so a null type is not caught here and still falls through to the old path. The one visible difference is for a list that already uses one of the four new names: such an item wrote nothing and now writes a checksum. I consider that unlikely, since an item without effect serves no purpose. Payloads given to writeBytes directly never pass through here.

Documentation has to move along with this. The comment at the top describes what the payload is made of, the one on writeValue should point to where checksum types are dealt with, and sendItems is where a caller looks for the available types and the meaning of the value field. I put the full contract there and keep the others short.

A test should pin the well-known check values for the ASCII text 123456789: DD for sum8, 31 for xor8, 4B37 for crc16 and CBF43926 for crc32. It should send crc16 in both byte orders, use a skip count of one to leave out a start byte, place an end marker after the checksum, and try a count one past the written length. A list with only existing types, compared byte for byte, guards the rest.

@@ -5,7 +5,8 @@
  * DataItem descriptors into one binary payload through encodeItems and writeValue, and writeBytes
  * sends that payload in chunks. connect must run before any send, because it sets the streams and
  * the callback that later calls use. Failures reach the callback as JSON with a code and a
- * message: -1 for connect errors and -2 for stream errors.
+ * message: -1 for connect errors and -2 for stream errors. An item of a checksum type does not
+ * carry data of its own: encodeItems computes it from the bytes of the items before it.
  */
 package com.wellevel.mxp.module.comm.socket;
 
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,21 @@
     private static final String hexRadix = "hex";
     private static final String octalRadix = "octal";
 
+    /**
+     * DataItem types that encodeItems replaces with a checksum of the bytes written so far.
+     */
+    private static final String sum8Type = "sum8";
+    private static final String xor8Type = "xor8";
+    private static final String crc16Type = "crc16";
+    private static final String crc32Type = "crc32";
+
+    /**
+     * Parameters of the Modbus variant of CRC-16. The polynomial is in its reflected form, which
+     * goes with shifting to the right.
+     */
+    private static final int crc16Initial = 0xFFFF;
+    private static final int crc16Polynomial = 0xA001;
+
     // {-1, -2, -3} is reserved for pre-defined error codes
     private static int connectErrorCode = -1;
     private static int ioErrorCode = -2;
@@ -92,6 +109,8 @@
      * DataOutputStream writes big-endian, so "little" reverses the bytes first. For example, int 1
      * is written as 00 00 00 01, or as 01 00 00 00 when little. A type matching no branch writes
      * nothing. Integer values are read through BigInteger, so hex "FF" as a byte writes FF.
+     * Checksum types have no branch here, because this method cannot see the bytes already
+     * written; encodeItems passes them to writeChecksum instead.
      */
     private DataOutputStream writeValue(DataOutputStream dos, String type, String value, String lengthString, String lengthType, String charset, int radix, String endian) throws IOException {
     	if (type.equals(byteType)) {
@@ -200,6 +219,95 @@
     	return dos;
     }
 
+    private static boolean isChecksumType(String type) {
+    	return sum8Type.equals(type)
+    			|| xor8Type.equals(type)
+    			|| crc16Type.equals(type)
+    			|| crc32Type.equals(type);
+    }
+
+    /**
+     * Appends the checksum of the written bytes, leaving out the first ones as told by
+     * startString, a decimal count. Null or blank means that all of them are covered. The result
+     * goes through writeValue as a decimal number, so endian works as it does for short and int.
+     */
+    private DataOutputStream writeChecksum(DataOutputStream dos, byte[] written, String type, String startString, String endian) throws IOException {
+    	int start = 0;
+    	if (startString != null && startString.length() > 0) {
+    		start = Integer.parseInt(startString);
+    	}
+    	// A start equal to the length is allowed and gives the checksum of zero bytes.
+    	if (start < 0 || start > written.length) {
+    		throw new IllegalArgumentException("checksum start " + start + " is outside the " + written.length + " bytes before it");
+    	}
+
+    	String valueType;
+    	long checksum;
+    	if (type.equals(sum8Type)) {
+    		valueType = byteType;
+    		checksum = sum8(written, start);
+    	}
+    	else if (type.equals(xor8Type)) {
+    		valueType = byteType;
+    		checksum = xor8(written, start);
+    	}
+    	else if (type.equals(crc16Type)) {
+    		valueType = shortType;
+    		checksum = crc16(written, start);
+    	}
+    	else {
+    		CRC32 crc32 = new CRC32();
+    		crc32.update(written, start, written.length - start);
+    		valueType = intType;
+    		checksum = crc32.getValue();
+    	}
+
+    	// writeValue keeps the low bits, so an unsigned result above the signed range of the type
+    	// still writes the right bytes.
+    	return writeValue(dos, valueType, Long.toString(checksum), null, null, null, defaultRadix, endian);
+    }
+
+    /**
+     * Low 8 bits of the sum of all bytes from start on: FF 02 gives 01.
+     */
+    private static int sum8(byte[] bytes, int start) {
+    	int sum = 0;
+    	for (int i = start; i < bytes.length; i++) {
+    		sum += bytes[i] & 0xFF;
+    	}
+    	return sum & 0xFF;
+    }
+
+    /**
+     * Exclusive or of all bytes from start on: FF 02 gives FD.
+     */
+    private static int xor8(byte[] bytes, int start) {
+    	int xor = 0;
+    	for (int i = start; i < bytes.length; i++) {
+    		xor ^= bytes[i] & 0xFF;
+    	}
+    	return xor;
+    }
+
+    /**
+     * Modbus CRC-16 of all bytes from start on: 01 03 00 00 00 01 gives 0A84.
+     */
+    private static int crc16(byte[] bytes, int start) {
+    	int crc = crc16Initial;
+    	for (int i = start; i < bytes.length; i++) {
+    		crc ^= bytes[i] & 0xFF;
+    		for (int bit = 0; bit < 8; bit++) {
+    			if ((crc & 1) != 0) {
+    				crc = (crc >>> 1) ^ crc16Polynomial;
+    			}
+    			else {
+    				crc = crc >>> 1;
+    			}
+    		}
+    	}
+    	return crc;
+    }
+
     private byte[] encodeItems(List items) {
     	// The cast needs an ArrayList. Any other List type throws here, outside the try block.
     	ArrayList itemList = (ArrayList) items;
@@ -225,6 +333,13 @@
         			charset = item.charset;
         			ns = item.num_system;
         			endian = item.endian;
+
+        			// The DataOutputStream does not buffer, so baos already holds every byte of
+        			// the items before this one.
+        			if (isChecksumType(type)) {
+        				dos = writeChecksum(dos, baos.toByteArray(), type, value, endian);
+        				continue;
+        			}
 
         			// num_system "hex" maps to radix 16 and "octal" to radix 8. Any other value
         			// falls back to decimal.
@@ -320,6 +435,18 @@
     	}
     }
 
+    /**
+     * Encodes the DataItem list into one payload and sends it. Besides the data types, an item
+     * can have one of these checksum types:
+     * "sum8" and "xor8" write one byte, the low 8 bits of the sum or the exclusive or;
+     * "crc16" writes two bytes, the Modbus variant of CRC-16;
+     * "crc32" writes four bytes, the CRC-32 of java.util.zip.
+     * A checksum covers the bytes of all items before it, an earlier checksum included, and none
+     * of the items after it. Its value is the decimal number of leading bytes to leave out, for
+     * example "1" to skip a start byte; blank leaves out none. A number that is negative or
+     * greater than the count of bytes before the checksum is an encoding error. endian applies
+     * to crc16 and crc32, so Modbus order needs "little". The other fields are ignored.
+     */
     public final void sendItems(List items) {
     	byte[] bytes = encodeItems(items);
     	writeBytes(bytes);
